The info box binders for the status snackbar offer one function per status: dequeue reason, rejection reason, waiting and inactive. Code that already holds the current status as a value has to branch over it to choose a function, and each function repeats the view lookups and the choice of background. Let callers describe the info box status as a single value and bind it with one call, with text and background always decided together. The four existing functions must stay available and show exactly the text and background they show today.

Each of the four info box functions does the same job. It finds the message view by 2131297859, sets its text, finds the layout by 2131297343, sets its background and returns the wrapper. Only two things differ between them: where the text comes from and which drawable is used. showDequeueReason uses bg_snackbar_error, while showRejectionReason, showWaiting and showInactive use bg_snackbar_success.

That shape has two costs. The first falls on callers: the status exists only as a choice between function names, so a screen that receives a status and wants to render it needs its own branch that maps each case to a function. The second falls on this code: the rule that text and background belong together is written out four times. A fifth status would mean copying the block again, and a copy that forgets the background would leave the new text over whatever an earlier status had set.

I want the status to be a value. A sealed class, InfoBoxStatus, fits because two cases carry a reason and two carry nothing. Dequeued and Rejected are data classes with a reason, and Waiting and Inactive are objects. An enum would not fit well, since the reason would have to travel beside it as a nullable argument that is meaningless for half of the constants. The sealed class makes it impossible to build a dequeued status without a reason.

The single entry point is showInfoBoxStatus, an extension on SnackbarWrapper that returns the wrapper like the other functions. It decides the text and the drawable in two when expressions over the same status. Both are used as expressions and neither has an else branch, so a new subclass will not compile until someone picks both a text and a background for it. That is the main reason I prefer this to a private helper taking a text and a drawable id. Such a helper would remove the repetition, but callers would still have to branch, and nothing would make the set of statuses explicit.

The existing functions stay, with the same signatures, and each delegates in one line. Other code probably calls them, and they remain a convenient shorthand when the status is known at the call site. I have to keep the drawable mapping exactly as it is. It may look odd that a rejection gets bg_snackbar_success, but that is what showRejectionReason sets now, and changing how a rejection looks is a separate design question.

Take showDequeueReason("Slot expired"). Today it sets the message text to "Slot expired" and the layout background to bg_snackbar_error. With the delegation it builds InfoBoxStatus.Dequeued("Slot expired"), the first when yields the reason "Slot expired", the second yields bg_snackbar_error, and the same two views receive the same two values. For showWaiting(), the text is the result of getStringSafe for status_view_waiting and the background is bg_snackbar_success, both before and after. What is new is that a caller can write showInfoBoxStatus(status) without knowing which of these cases it holds.

A few details need to be preserved. The localized texts must still be read through the context of the message view, and the drawable through the context of the layout, because that is where each function takes them from now. The text is also still set before the layout is looked up, so the order of effects does not move. An empty reason is shown as an empty text today, and the new function passes it through untouched as well; I do not want to add a fallback text that nobody asked for. Binding a second status on the same wrapper overwrites both properties, so switching from Dequeued to Waiting replaces the error background.

Two comments have to move with the code. The one in showDequeueReason explains why text and background are set together, and it says that this is the only binder using the error background. That explanation belongs in the shared function, where the when already shows which status gets the error drawable. The remark in showWaiting about returning the same wrapper for chaining also moves there, since the delegating functions simply return its result. Both new names are public in this package, so I still have to check that neither InfoBoxStatus nor showInfoBoxStatus is already taken.

A test should bind each of the four statuses through showInfoBoxStatus and assert the message text and the background drawable, then do the same through the matching older function and expect identical results. One more case should bind Dequeued followed by Waiting on the same wrapper and check that neither the reason nor the error background survives. It should also assert that the returned wrapper is the receiver, because chained calls depend on it.

@@ -6,18 +6,49 @@
 import app.theme2.SnackbarWrapper
 
 /**
+ * Status that the info box can show, together with the reason where there is one.
+ */
+sealed class InfoBoxStatus {
+    data class Dequeued(val reason: String) : InfoBoxStatus()
+    data class Rejected(val reason: String) : InfoBoxStatus()
+    object Waiting : InfoBoxStatus()
+    object Inactive : InfoBoxStatus()
+}
+
+/**
+ * Shows the status in the info box and changes its background.
+ *
+ * @param status to bind
+ * @return bound view
+ */
+fun SnackbarWrapper.showInfoBoxStatus(status: InfoBoxStatus): SnackbarWrapper {
+    val infoBoxMessageView = view.findViewById<TextView>(2131297859)
+    infoBoxMessageView.text = when (status) {
+        is InfoBoxStatus.Dequeued -> status.reason
+        is InfoBoxStatus.Rejected -> status.reason
+        InfoBoxStatus.Waiting -> infoBoxMessageView.context.getStringSafe(R.string.status_view_waiting)
+        InfoBoxStatus.Inactive -> infoBoxMessageView.context.getStringSafe(R.string.status_view_inactive)
+    }
+    // Text and background are set together, so the box never shows a status over an earlier
+    // status's background.
+    val infoBoxLayout = view.findViewById<ConstraintLayout>(2131297343)
+    val backgroundId = when (status) {
+        is InfoBoxStatus.Dequeued -> R.drawable.bg_snackbar_error
+        is InfoBoxStatus.Rejected, InfoBoxStatus.Waiting, InfoBoxStatus.Inactive -> R.drawable.bg_snackbar_success
+    }
+    infoBoxLayout.background = infoBoxLayout.context.getDrawable(backgroundId)
+    // Returning the same wrapper, as every binder here does, lets calls be chained.
+    return this
+}
+
+/**
  * Shows the dequeue reason in the info box and changes its background.
  *
  * @param dequeueReason to bind
  * @return bound view
  */
 fun SnackbarWrapper.showDequeueReason(dequeueReason: String): SnackbarWrapper {
-    // Text and background are set together, so the box never shows this reason over an earlier
-    // state's background. This is the only binder here that uses the error background.
-    view.findViewById<TextView>(2131297859).text = dequeueReason
-    val infoBoxLayout = view.findViewById<ConstraintLayout>(2131297343)
-    infoBoxLayout.background = infoBoxLayout.context.getDrawable(R.drawable.bg_snackbar_error)
-    return this
+    return showInfoBoxStatus(InfoBoxStatus.Dequeued(dequeueReason))
 }
 
 /**
@@ -51,10 +82,7 @@
  * @return bound view
  */
 fun SnackbarWrapper.showRejectionReason(rejectionReason: String): SnackbarWrapper {
-    view.findViewById<TextView>(2131297859).text = rejectionReason
-    val infoBoxLayout = view.findViewById<ConstraintLayout>(2131297343)
-    infoBoxLayout.background = infoBoxLayout.context.getDrawable(R.drawable.bg_snackbar_success)
-    return this
+    return showInfoBoxStatus(InfoBoxStatus.Rejected(rejectionReason))
 }
 
 /**
@@ -63,12 +91,7 @@
  * @return bound view
  */
 fun SnackbarWrapper.showWaiting(): SnackbarWrapper {
-    val infoBoxMessageView = view.findViewById<TextView>(2131297859)
-    infoBoxMessageView.text = infoBoxMessageView.context.getStringSafe(R.string.status_view_waiting)
-    val infoBoxLayout = view.findViewById<ConstraintLayout>(2131297343)
-    infoBoxLayout.background = infoBoxLayout.context.getDrawable(R.drawable.bg_snackbar_success)
-    // Returning the same wrapper, as every binder here does, lets calls be chained.
-    return this
+    return showInfoBoxStatus(InfoBoxStatus.Waiting)
 }
 
 /**
@@ -77,9 +100,5 @@
  * @return bound view
  */
 fun SnackbarWrapper.showInactive(): SnackbarWrapper {
-    val infoBoxMessageView = view.findViewById<TextView>(2131297859)
-    infoBoxMessageView.text = infoBoxMessageView.context.getStringSafe(R.string.status_view_inactive)
-    val infoBoxLayout = view.findViewById<ConstraintLayout>(2131297343)
-    infoBoxLayout.background = infoBoxLayout.context.getDrawable(R.drawable.bg_snackbar_success)
-    return this
+    return showInfoBoxStatus(InfoBoxStatus.Inactive)
 }
